The memory port check only covers a conf/front.xml with both port elements taken out, where the Front must use 13990 and 13991. A Front that ignored the file and always answered with those two numbers would still pass. We also need a check that ports which are set in the file are the ones the Front uses, so that a configured port cannot be silently lost.

The present port test writes a conf/front.xml with mem_server_port and mem_ems_port stripped, starts FrontMemPorts in a child JVM rooted in that directory, and looks for "ports 13990 13991" in what it prints. That pins the fallback and nothing else. The expected numbers are the fallbacks themselves, so the check cannot tell a Front that reads the elements from one that never looks at them.

I want a second case that starts from the same conf/front.xml but gives each element a value of its own. I choose 14990 for the server port and 15991 for the EMS port. Neither is a fallback, so an ignored element shows up at once. They are also not consecutive, so a Front that swaps the two, or works out one from the other by adding one, fails as well. Taking 13990 and 13991 again, or shifting both by the same amount, would leave some of those mistakes hidden.

Two examples show the difference. Suppose the Front always returns its fallbacks: with the elements stripped it prints "ports 13990 13991" and the present check passes. With 14990 and 15991 in the file it prints the same line, and the new check fails because it wants "ports 14990 15991". If the Front swaps the two elements, the stripped file still gives "ports 13990 13991", while the new case gets "ports 15991 14990" and fails.

The new case needs a child JVM too, and the code that starts one and collects its output already stands in both tests, differing only in which nested main it runs. A third copy would be the easy way, but the remarks about the merged stderr and the \A delimiter belong in one place, so I move that code into a private helper that takes the main class and the working directory. Both existing tests call it and keep their assertions as they are: 13990 and 13991 for the stripped file, and 30000 for the saved time-out of 30. The command line, the merged stderr and the empty string for a silent child all stay the same. Calling FrontConfiguration directly in the test JVM would be shorter, but it would read the file of the test's own working directory, not the scratch one.

The new case gets its own scratch directory, so it does not depend on which port test runs first. It replaces the digits in the existing elements and does not insert elements, so it relies on conf/front.xml carrying both with plain digits. The pattern the present test strips suggests that it does, but this still has to be checked. If one were missing, the test would fail and not pass by accident, and the assertion message would show the line the child printed. Nothing outside the tests changes.

@@ -43,16 +43,34 @@
 		// opening name, so only mem_server_port and mem_ems_port go. The Front must then fall back
 		// to 13990 and 13991.
 		Files.write(new File(dir, "conf/front.xml").toPath(), xml.replaceAll("<mem_(server|ems)_port>\\d+</mem_\\1_port>", "").getBytes("UTF-8"));
+		String read = outputOf(FrontMemPorts.class, dir);
+		assertTrue(read, read.contains("ports 13990 13991"));
+	}
+
+	@Test
+	public void memoryPortsSetInTheFileAreReadByTheFront() throws Exception {
+		File dir = new File("target/frontmemportsset");
+		new File(dir, "conf").mkdirs();
+		String xml = new String(Files.readAllBytes(new File("conf/front.xml").toPath()), "UTF-8");
+		// Neither value is a fallback and the two are not consecutive, so a port that is ignored,
+		// swapped or derived from the other one shows.
+		xml = xml.replaceAll("<mem_server_port>\\d+<", "<mem_server_port>14990<").replaceAll("<mem_ems_port>\\d+<", "<mem_ems_port>15991<");
+		Files.write(new File(dir, "conf/front.xml").toPath(), xml.getBytes("UTF-8"));
+		String read = outputOf(FrontMemPorts.class, dir);
+		assertTrue(read, read.contains("ports 14990 15991"));
+	}
+
+	/** Runs one of the nested mains in a child JVM rooted in dir and returns all that it prints. */
+	private static String outputOf(Class<?> main, File dir) throws Exception {
 		// Same JVM and classpath, but with dir as the working directory, so FrontConfiguration
-		// reads the edited file; stderr is merged so a stack trace shows up in the assertion
+		// reads the file there; stderr is merged so a stack trace shows up in the assertion
 		// message.
 		Process front = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				FrontMemPorts.class.getName()).directory(dir).redirectErrorStream(true).start();
+				main.getName()).directory(dir).redirectErrorStream(true).start();
 		// The \A delimiter makes next() return the whole output once the child exits, or nothing
 		// if it printed nothing.
 		Scanner out = new Scanner(front.getInputStream()).useDelimiter("\\A");
-		String read = out.hasNext() ? out.next() : "";
-		assertTrue(read, read.contains("ports 13990 13991"));
+		return out.hasNext() ? out.next() : "";
 	}
 
 	@Test
@@ -70,10 +88,7 @@
 		conf.setTimeout(30);
 		FrontConfUtil.writeBEServerConf(dir.getPath(), conf);
 		assertEquals(30, FrontConfUtil.getFrontConf(dir.getPath()).getTimeout());
-		Process front = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				FrontTimeout.class.getName()).directory(dir).redirectErrorStream(true).start();
-		Scanner out = new Scanner(front.getInputStream()).useDelimiter("\\A");
-		String read = out.hasNext() ? out.next() : "";
+		String read = outputOf(FrontTimeout.class, dir);
 		// The Settings hold 30 seconds and the Front reads 30000, so the Front's value is in
 		// milliseconds (30 × 1000).
 		assertTrue(read, read.contains("timeout 30000"));
